The existing-ride reply carries its title and both button labels in English and Urdu, but offers no way to ask for the one that suits the user's language. Each screen has to make that choice itself for every text, and can easily mix the two languages. Let callers get each of the three texts for a given locale: Urdu for any Urdu locale, English otherwise.

CheckRideExistData exposes its texts only as separate language properties, such as titleUr, whose getter falls back to a built-in Urdu text when the field is null. Nothing in the class connects an English property with its Urdu counterpart. A screen that shows the title and the two booking buttons therefore needs three language checks of its own, and one wrong suffix puts an English label beside an Urdu title. The class already knows which properties form a pair, so the choice belongs here.

I want one function per text, each taking a Locale, with a single private helper that makes the decision. A Boolean parameter such as isUrdu would be shorter, but every caller would then have to work out for itself what counts as Urdu. I also leave out a default of Locale.getDefault(), because an app may let the user choose a language that differs from the device setting, and a silent default would hide that mistake. The helper compares locale.language rather than the whole Locale, so the region does not matter.

Take an object whose titleEn is "Ride running" and whose titleUr was never set. Today a caller with Locale("ur", "PK") has to test the language and then read titleUr, which gives the built-in Urdu text. If it reads titleEn by mistake, it gets "Ride running" and nothing warns it. With the new function, titleFor(Locale("ur", "PK")) returns that same built-in Urdu text, while titleFor(Locale.US) returns "Ride running". A French locale also returns "Ride running", since English serves every language other than Urdu.

The properties are declared as String?, although the getters for these texts always supply a value. I return a plain String so that callers need no null handling of their own, and orEmpty() in the helper only satisfies the declared type. The functions read through the getters, so the existing fallbacks still apply. If the server sends a blank text, it comes back blank, just as the property itself would return it. Swapping in the other language at that point would be a separate decision about content.

The response class fills this object with Gson, which works on fields. The additions are functions and a constant in the companion, so they introduce no new JSON key, and the parcel needs no extra entry because no new state exists. The current properties stay available for code that reads them directly. A test should pin down all three functions for Locale("ur"), Locale("ur", "PK"), Locale.US and one unrelated language, using different text in each property so that a crossed pair shows up. It should also cover a null Urdu text, to confirm that the built-in Urdu text is returned and not the English one.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 class CheckRideExistData : Parcelable {
@@ -67,7 +68,35 @@
     var titleUr:String? = null
         get() = field ?: "آپ کی پہلے سے بکنگ جاری ہے۔"
 
+    /**
+     * Title in the language of the locale: Urdu for any Urdu locale, English for all others.
+     */
+    fun titleFor(locale: Locale): String = textFor(locale, titleEn, titleUr)
+
+    /**
+     * Label of the current booking button, chosen by the same rule as the title.
+     */
+    fun currentBookingBtnFor(locale: Locale): String =
+        textFor(locale, currentBookingBtnEn, currentBookingBtnUr)
+
+    /**
+     * Label of the new booking button, chosen by the same rule as the title.
+     */
+    fun newBookingBtnFor(locale: Locale): String =
+        textFor(locale, newBookingBtnEn, newBookingBtnUr)
+
+    /**
+     * Compares only the language, so the region of the locale makes no difference.
+     */
+    private fun textFor(locale: Locale, textEn: String?, textUr: String?): String {
+        val text = if (locale.language == LANGUAGE_URDU) textUr else textEn
+        // The getters already supply a fallback; this only drops the nullable type.
+        return text.orEmpty()
+    }
+
     private companion object : Parceler<CheckRideExistData> {
+        const val LANGUAGE_URDU = "ur"
+
         /**
          * Reads go through the getters, so the parcel holds the fallback texts rather than null
          * for those fields.
